The runner has no way to wait for something to appear on screen. Tests settle the main looper for a fixed short window and then read the texts. That works until a load outlasts the window, as it does when a test holds its slow loopback server, and then the test reads a screen that is still half-empty. Tests need to wait for a given text to show, or for one such as a progress message to go, within the same 20-second limit the launch wait uses. When the wait fails, the message should say what the screen showed.

Apart from the launch wait in `awaitStartedActivity`, the runner's only way of letting asynchronous work finish is `settle()`. It runs `idle()` and a 20 ms `sleep()` twenty times, then idles once more. The comment above it says it runs work "until nothing is left", but nothing in the loop checks whether anything is left. It always stops after those twenty rounds, whatever is still pending. So a test that settles and then reads `texts(...)` only sees what arrived within roughly 400 ms of sleeping, plus whatever the idles took.

That window is a guess, and the tests already work against it. One test builds a `slowServer` that only answers once a `CountDownLatch` opens, taps the Data tab, settles, and reads the decor view's texts. Another does the same with items for the map. Once a test releases the latch, nothing tells it when the answer has been parsed and shown. It can settle again and hope, or loop on its own. A second settle is no better than the first if the parsing takes longer. A missed window then shows up as a wrong list of texts, not as a timeout, which makes the failure look like a logic bug.

The file already knows how to wait properly. `awaitStartedActivity` computes a deadline 20000 ms ahead and loops idling and sleeping until the condition it wants holds. If the deadline passes, it throws an `AssertionError` naming what never happened. That pattern is what screen content needs too, with "a TextView under this view reads X" as the condition instead of "OQMainActivity was started". So I give the runner `awaitText(View, String)` and its counterpart `awaitNoText(View, String)`. I also add overloads taking an `Activity` that look under `activity.getWindow().getDecorView()`, which is the view the data-source test already reads from.

I considered making `settle()` itself smarter by raising its round count or looping until the looper reports empty. Neither fixes the case. The work in question runs on a background thread or waits on a socket, so the main looper can be idle while the answer is still on its way. An idle check would stop too early, and a larger fixed count just moves the guess and slows every test that calls `settle()`. A wait for a specific condition states what the test means and costs only as long as the work actually takes. So `settle()` keeps its behaviour. Only its comment changes: it now says plainly that it runs a fixed number of rounds and points at the new waits for longer work.

The 20000 in `awaitStartedActivity` becomes a named constant, `TIMEOUT_MILLIS`, so that the launch wait and the text waits share one limit. The failure message can then print the number instead of repeating a literal. `awaitStartedActivity` behaves exactly as before. The constant has the same value, and its error text does not change.

Both public waits go through one private helper that takes the view, a `Predicate<List<String>>` over the shown texts, and a failure phrase. `Predicate` comes from `java.util.function`, so the import is part of the change. The helper idles first and reads `texts(view)`. If the condition holds, it returns those texts straight away. Otherwise it throws if the deadline has passed, or sleeps and tries again. Because it idles before the first check, a text that a posted runnable is about to show counts as shown without any sleep, and a test that calls the wait on an already-loaded screen pays nothing. Returning the texts seen at the moment of success lets a caller assert on the whole screen without a second, possibly different, read.

The condition uses `texts(view)`, so it inherits that method's rules. A view counts only if it and every ancestor up to the given view are `VISIBLE`, and a TextView counts only if its text is non-empty. The comparison is `List.contains`, so it matches a whole TextView's text exactly, not a substring. That matches how `selectTab` looks for its tab name, and I keep it that way. A substring match would let "Data" be satisfied by "Data sources" and make waits pass for the wrong reason. The javadoc says "reads text" to make the exact match clear.

`awaitNoText` exists because tests often wait for a progress message to go rather than guessing what the result will say. Since `texts` skips hidden views, a spinner label that is set to `GONE` counts as gone, just as a removed one does. That is what a user would see.

On failure, the message names the text, says whether it was missing or still there, gives the limit, and lists what was shown at the last check. Suppose a test waits for "Footbridge" on a map screen whose load never completes, and the decor view shows only tab names. The wait then throws `"Footbridge" not shown after 20000 ms; shown: [Map, Data]`, with whatever tab texts are actually present. Today the same situation reaches an `assertEquals` on a list and reports a mismatch, with no hint that anything was waited for.

Take a concrete run. A test holds the latch, taps the Data tab, releases the latch, and then needs the loaded events. Today it calls `settle()`. After the twenty rounds, `texts(decorView)` holds whatever had arrived by then, possibly only the tab labels if the fetch and parse outlast the window. With the change, it calls `awaitText(activity, "<an event title>")`. The loop idles every 20 ms until that title is among the shown texts, then returns the full list, however long the network took up to the 20-second limit. If the title is already there, the call returns after one `idle()`, without sleeping.

The edge cases are simple. A deadline already passed on the first check still gets one look, because the condition is tested before the deadline. So a fast screen never fails on a slow machine that happened to pause. A null view or a null text is a caller error, and I do not guard against it. `texts` would throw on a null view anyway, the same as `selectTab` and `press` do today. Interrupts during the sleep keep the existing behaviour of `sleep()`, which restores the flag and carries on.

Nothing else in the file has to change. Every existing helper keeps its signature, return value and messages. `launch`, `follow`, `selectTab`, `press` and `submitForm` still settle the way they do now, and `idle()` stays public because a model test calls it directly. The new methods are additions that current callers can adopt one at a time.

Tests for the runner should pin down a few points. `awaitText` on a screen that already shows the text returns at once, and the list it returns contains that text. `awaitText` returns once the text appears, for example after a held `slowServer` is released, and not before. `awaitNoText` returns once a visible label is hidden or cleared. A wait that can never succeed throws an `AssertionError` whose message carries the text, the limit and the shown list. Keeping that last case short would take a smaller limit, which is a reason to keep the limit a single constant rather than spreading literals.

@@ -23,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
+import java.util.function.Predicate;
 
 import platform.OQUtil;
 import platform.OQWebBridge;
@@ -33,12 +34,15 @@
  */
 public final class AppRunner {
 
+	/** How long the await methods run the main looper before they give up, in milliseconds. */
+	private static final long TIMEOUT_MILLIS = 20000;
+
 	/**
 	 * Runs the main looper until the app starts OQMainActivity; returns that intent. Other started
 	 * intents (a permission request, say) are passed over.
 	 */
 	public static Intent awaitStartedActivity(Activity activity) {
-		long deadline = System.currentTimeMillis() + 20000;
+		long deadline = System.currentTimeMillis() + TIMEOUT_MILLIS;
 		while (System.currentTimeMillis() < deadline) {
 			Intent next = shadowOf(activity).getNextStartedActivity();
 			if (next == null) {
@@ -131,7 +135,11 @@
 		return server;
 	}
 
-	/** Runs main-looper work, background tasks' results included, until nothing is left. */
+	/**
+	 * Runs main-looper work, background tasks' results included, for a fixed number of short rounds.
+	 * Work that may take longer, such as an answer from a held slowServer, is waited for with
+	 * awaitText or awaitNoText instead.
+	 */
 	public static void settle() {
 		for (int i = 0; i < 20; i++) {
 			idle();
@@ -142,6 +150,32 @@
 
 	public static void idle() {
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Runs the main looper until a shown TextView under view reads text exactly, as a user waits for
+	 * a slow load to show it; returns the texts shown then, in layout order.
+	 */
+	public static List<String> awaitText(View view, String text) {
+		return awaitTexts(view, texts -> texts.contains(text), "\"" + text + "\" not shown");
+	}
+
+	/** Runs the main looper until a shown TextView in the activity's window reads text exactly. */
+	public static List<String> awaitText(Activity activity, String text) {
+		return awaitText(activity.getWindow().getDecorView(), text);
+	}
+
+	/**
+	 * Runs the main looper until no shown TextView under view reads text (a progress message, say),
+	 * as a user waits for it to go; returns the texts shown then, in layout order.
+	 */
+	public static List<String> awaitNoText(View view, String text) {
+		return awaitTexts(view, texts -> !texts.contains(text), "\"" + text + "\" still shown");
+	}
+
+	/** Runs the main looper until no shown TextView in the activity's window reads text. */
+	public static List<String> awaitNoText(Activity activity, String text) {
+		return awaitNoText(activity.getWindow().getDecorView(), text);
 	}
 
 	private static void sleep() {
@@ -152,6 +186,25 @@
 		}
 	}
 
+	/**
+	 * Idles and reads the texts under view until done holds for them, sleeping between tries; throws,
+	 * with the texts last shown, once TIMEOUT_MILLIS has passed without it.
+	 */
+	private static List<String> awaitTexts(View view, Predicate<List<String>> done, String failure) {
+		long deadline = System.currentTimeMillis() + TIMEOUT_MILLIS;
+		while (true) {
+			idle();
+			List<String> texts = texts(view);
+			if (done.test(texts)) {
+				return texts;
+			}
+			if (System.currentTimeMillis() >= deadline) {
+				throw new AssertionError(failure + " after " + TIMEOUT_MILLIS + " ms; shown: " + texts);
+			}
+			sleep();
+		}
+	}
+
 	/** The texts of the shown TextViews under a view, in layout order. */
 	public static List<String> texts(View view) {
 		List<String> texts = new ArrayList<>();
